The class lists SHA-256, SHA-384 and SHA-512 as accepted names, yet its string hash and its file check can only ever use SHA-256. Code that holds a published SHA-384 or SHA-512 checksum has nothing here to check it with. Nor can a caller get a file's hash, only a yes or no against an expected value. Make all three listed algorithms usable for strings and for file checks, and let callers obtain a file's hash as hex. The existing SHA-256 methods must keep their signatures and results, and failures must still be logged rather than thrown.

The two public arrays, sha2Algorithms and sha2Names, each promise three names, but no caller can choose between them. Both sha256 and verifyFileSha256 set a local variable named algorithm to "SHA-256" and then carefully check that constant against an array that contains it. The check for an empty algorithm name in each method has the same problem: it tests a literal that is never empty. The guards are written for a parameter that does not exist.

The cause is small, then: the algorithm is fixed inside the bodies instead of arriving from outside. Once it is a parameter, the existing guards start doing real work. I therefore want to open the present bodies up, not write a second set of hashing code beside them for the longer digests.

For strings I plan a method called sha that takes the content and an algorithm name and holds the present body. sha256 becomes a one-line call to it with "SHA-256", and sha384 and sha512 sit beside it in the same form. The named methods suit callers who know at compile time what they want. The general one suits callers who read the name from somewhere, such as a checksum list that states its algorithm per entry.

For files the present method mixes two jobs: it computes a hash and compares it. Every exit after the first guard ends in expectedHash.equalsIgnoreCase(actualHash), even the early ones where actualHash is still "". That is a roundabout way to say false, and it keeps the computed value out of reach. I split it into fileSha, which returns the hex or "", and verifyFileSha, which makes the comparison once. verifyFileSha256 calls the latter with its fixed name, and verifyFileSha384 and verifyFileSha512 do likewise.

I considered having verification guess the algorithm from the length of expectedHash, since the three digests are 32, 48 and 64 bytes long. I decide against it. It would let verifyFileSha256 accept a hash that is not SHA-256, which contradicts its name and changes an answer it gives today. It would also tie this class to the exact text layout that ByteConverter.bytesToHex produces. The caller says which algorithm applies, and the comment on verifyFileSha states that nothing is inferred.

The membership test exists twice, once as an index search with checkResult and once as a flag search with passVerifySHA. The index is only compared with -1 in the condition that follows, so a boolean is enough. I fold both searches into a private isListed that takes the array and the name. The string side keeps consulting sha2Names and the file side sha2Algorithms, because both arrays are public and I see no reason to change which one governs which method. Their comment needs new wording, as it speaks only of the two SHA-256 methods.

Matching stays exact. Both present loops use equals, so "sha-512" in lower case or "SHA512" without the hyphen is not accepted, and a name outside the arrays, such as "MD5", is refused too. I could normalise case, but the arrays document the accepted spelling and a lenient match would be a second decision on top of this one. The comments on sha and fileSha say that the name has to match exactly, so a caller who gets "" has somewhere to look.

Take sha256("abc"). At present the variable algorithm is "SHA-256", the search sets checkResult to 0, and the result is the hex of a 32-byte digest beginning ba7816bf. Afterwards sha256 passes "abc" and "SHA-256" to sha, isListed returns true on the first name, and the same digest goes through the same bytesToHex call. With sha512("abc") the third name matches and the digest is the 64-byte one beginning ddaf35a1, a value that nothing in this class can produce today.

Now take a file containing the three bytes abc and an expected value that is its correct SHA-512 hex. The only check available is verifyFileSha256, which computes the 32-byte digest, compares its hex with the longer text and answers false, although the file is intact. verifyFileSha512 with the same two arguments computes the matching digest and answers true. Passing that SHA-512 text to verifyFileSha256 still answers false, as it should.

The failure cases need care because fileSha now exposes "" to callers. Within verifyFileSha that value is harmless: an empty or null expectedHash returns false before any hashing, so a failed hash is only ever compared with non-empty text. A caller of fileSha has to treat "" as "not hashed", and its comment lists when that happens: an empty or unlisted name, a null, missing or zero-length file, or a read error. I keep the rule that zero-length files are rejected, since verifyFileSha256 depends on it for its current answer.

Two adjacent strings in verifyFileSha can be swapped by mistake. If that happens, the hash text arrives as the algorithm name, isListed finds no match, the error is logged and the answer is false. That seems an acceptable outcome for a wrong call, and it keeps the argument order of verifyFileSha256 with the new value at the end.

The log messages stay word for word, including the tag "FileSHA256", which will now also mark failures for the longer digests. The tag is slightly narrow for that, but anyone filtering logs on it probably wants to go on seeing the SHA-256 failures there. The order of the checks stays too: expectedHash first, then the algorithm name, then the file. The name check therefore still comes before the file is looked at.

The class comment at the top has to follow, because it describes the SHA methods as working with a fixed name and speaks of file handling only as a check. Key derivation is a separate matter. The rest of the program calls derivePbkdf2 with a length in bits and a boolean for the hash choice, and nothing in this work touches that method or its arguments.

Tests should pin the published digests of "abc" for all three string methods, and check that sha with each listed name agrees with its named counterpart. For sha, null content, empty content, a null name and "sha-256" should each give "". For files, a small known file should verify under each algorithm with both upper-case and lower-case hex, and fail when the expected text belongs to another algorithm. fileSha should give "" for a null file, a missing file, an empty file and an unlisted name, and a file longer than the 8192-byte buffer is worth one case, so that hashing over several reads is covered for the longer digests as well.

@@ -1,10 +1,10 @@
 /*
- * Static hashing helpers used without an instance: PBKDF2 key derivation, SHA-256 of a string as
- * hex, and checking a file's SHA-256 against an expected hex value. Failures are logged through
- * Android's Log and never thrown. Instead, derivation returns an empty array, the string hash
- * returns "" for empty input, and file verification returns false. Both SHA methods check the
- * fixed name "SHA-256" against the public name arrays before hashing. They turn digest bytes into
- * text with ByteConverter.bytesToHex.
+ * Static hashing helpers used without an instance: PBKDF2 key derivation, the SHA-256, SHA-384 or
+ * SHA-512 of a string or a file as hex, and checking a file's hash against an expected hex value.
+ * Failures are logged through Android's Log and never thrown. Instead, derivation returns an empty
+ * array, the string and file hashes return "", and file verification returns false. The SHA
+ * methods check the algorithm name against the public name arrays before hashing. They turn digest
+ * bytes into text with ByteConverter.bytesToHex.
  */
 package crypto;
 
@@ -28,8 +28,8 @@
 public abstract class HashUtils {
 
     /**
-     * Names accepted by verifyFileSha256's check; sha256 checks against sha2Names, which holds the
-     * same three names.
+     * Names accepted as the algorithm by the file methods, fileSha and verifyFileSha; the string
+     * method sha checks against sha2Names, which holds the same three names.
      */
     public static final String[] sha2Algorithms = {"SHA-256", "SHA-384", "SHA-512"};
     public static final String[] sha2Names = {"SHA-256", "SHA-384", "SHA-512"};
@@ -55,12 +55,35 @@
     }
 
     // region hash base on sha family
+    /**
+     * SHA-256 of the UTF-8 bytes of content as hex, or "" for null or empty content.
+     */
     public static String sha256(String content) {
-
-        // Hashes the UTF-8 bytes of content and returns bytesToHex of the digest; null or empty
-        // content returns "" before any hashing.
+        return sha(content, "SHA-256");
+    }
+
+    /**
+     * SHA-384 of the UTF-8 bytes of content as hex, or "" for null or empty content.
+     */
+    public static String sha384(String content) {
+        return sha(content, "SHA-384");
+    }
+
+    /**
+     * SHA-512 of the UTF-8 bytes of content as hex, or "" for null or empty content.
+     */
+    public static String sha512(String content) {
+        return sha(content, "SHA-512");
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of content with the named algorithm and returns bytesToHex of the
+     * digest. The name has to equal one of sha2Names exactly, including case. Null or empty
+     * content, a null or empty name and a name outside sha2Names all return "".
+     */
+    public static String sha(String content, String algorithm) {
+
         String result = "";
-        String algorithm = "SHA-256";
 
         // verify algorithm and content
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(algorithm)) {
@@ -82,17 +105,7 @@
         byte[] hashData = new byte[0];
 
         // verify algorithm
-        String upperAppAlgorithm = algorithm;
-        int checkResult = -1;
-        // checkResult gets the index of the first name in sha2Names that equals the algorithm, or
-        // stays -1 when none does.
-        for (int i = 0; i < sha2Names.length; i++) {
-            if (sha2Names[i].equals(upperAppAlgorithm)) {
-                checkResult = i;
-                break;
-            }
-        }
-        if (checkResult != -1) {
+        if (isListed(sha2Names, algorithm)) {
 
             try {
 
@@ -120,42 +133,79 @@
     }
 
     /**
-     * Streams the file through SHA-256 and compares the hex result with expectedHash ignoring
-     * case, so upper- and lower-case hex both match. Each early exit and each caught exception
-     * leaves actualHash as "", and comparing the non-empty expectedHash with "" gives false.
+     * Whether algorithm equals one of names. The match is exact, so "sha-256" and "SHA256" are not
+     * found in the arrays above.
+     */
+    private static boolean isListed(String[] names, String algorithm) {
+        for (String name : names) {
+            if (name.equals(algorithm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the file's SHA-256 is expectedHash; see verifyFileSha for the comparison.
      */
     public static boolean verifyFileSha256(File file, String expectedHash) {
+        return verifyFileSha(file, expectedHash, "SHA-256");
+    }
+
+    /**
+     * Whether the file's SHA-384 is expectedHash; see verifyFileSha for the comparison.
+     */
+    public static boolean verifyFileSha384(File file, String expectedHash) {
+        return verifyFileSha(file, expectedHash, "SHA-384");
+    }
+
+    /**
+     * Whether the file's SHA-512 is expectedHash; see verifyFileSha for the comparison.
+     */
+    public static boolean verifyFileSha512(File file, String expectedHash) {
+        return verifyFileSha(file, expectedHash, "SHA-512");
+    }
+
+    /**
+     * Compares the result of fileSha with expectedHash ignoring case, so upper- and lower-case hex
+     * both match. A file that could not be hashed gives "", and comparing the non-empty
+     * expectedHash with "" gives false. The algorithm has to be the one expectedHash was made
+     * with; it is not inferred from the length of expectedHash.
+     */
+    public static boolean verifyFileSha(File file, String expectedHash, String algorithm) {
 
         if (TextUtils.isEmpty(expectedHash)) {
             return false;
         }
 
+        return expectedHash.equalsIgnoreCase(fileSha(file, algorithm));
+    }
+
+    /**
+     * Streams the file through the named algorithm and returns bytesToHex of the digest. The name
+     * has to equal one of sha2Algorithms exactly, including case. Returns "" when the file was not
+     * hashed: for an empty or unlisted name, for a null, nonexistent or zero-length file, and when
+     * reading fails.
+     */
+    public static String fileSha(File file, String algorithm) {
+
         String actualHash = "";
 
-        String algorithm = "SHA-256";
         if (TextUtils.isEmpty(algorithm)) {
             Log.e("FileSHA256", "algorithm is empty or not safe");
-            return expectedHash.equalsIgnoreCase(actualHash);
+            return actualHash;
         }
 
         // check pass SHA-x
-        boolean passVerifySHA = false;
-        for (int i = 0; i < sha2Algorithms.length; i++) {
-            if (sha2Algorithms[i].equals(algorithm)) {
-                passVerifySHA = true;
-                break;
-            }
-        }
-
-        if (!passVerifySHA) {
+        if (!isListed(sha2Algorithms, algorithm)) {
             Log.e("FileSHA256", "algorithm is empty or not safe");
-            return expectedHash.equalsIgnoreCase(actualHash);
+            return actualHash;
         }
 
         // Null, nonexistent and zero-length files are rejected before any stream is opened.
         if (file == null || !file.exists() || file.length() <= 0) {
             Log.e("FileSHA256", "file is not valid");
-            return expectedHash.equalsIgnoreCase(actualHash);
+            return actualHash;
         }
 
         final int BUFFER_SIZE = 8192;
@@ -211,7 +261,7 @@
             }
         }
 
-        return expectedHash.equalsIgnoreCase(actualHash);
+        return actualHash;
     }
     // endregion hash base on sha family
 }
